The intake details grid pins a bottom row that only says "Session Packed (kg): …". Its Intake Kg and percentage cells are always blank, so nobody can see the session's total intake or how much of the packed total that intake accounts for without adding up the rows by hand. The row is also written once, when the grid reports ready. If the packed total or the intake data arrive or change afterwards, the pinned row stays stale. The totals row should show the summed intake and percentages beside the packed total and stay in step with the data.

The grid's rows come from the `intakePackedRows` getter, which the constructor binds with `setRowDataRaw`. Each row carries `intake`, `intakePct` and `packedPct`. The only summary is the pinned bottom row built inside `gridReady`. That row sets `block` to a `Session Packed (kg): …` label, sets `intakePct` and `packedPct` to `null`, and has no `intake` field at all. The value formatters turn null and missing values into blank cells, as the constructor comments say, so the totals row is a label with empty cells. A reader sees the session packed figure but not the intake that is measured against it.

The second weakness is timing. `gridReady` runs once, when the grid reports ready. At that moment it reads `app.totalPackedKgForSession` and pushes the pinned row through `setPinnedBottomRowData` or `setGridOption`. The row data is different: it is a bound expression, so when `app.intakeBlocksData` is filled in later, the rows follow. The pinned row does not. If the packed total is still zero at grid-ready time, the label probably stays at `0.0` for the life of the component. Because the component lives inside a dialog, it is quite likely that the grid becomes ready before the session data has loaded.

I want one totals object that is derived from the same rows the grid shows, exposed through a getter, and bound to the grid's `pinnedBottomRowData` input with `addAttribute`. That is the same mechanism the file already uses for `[theme]` and `[defaultExcelExportParams]`. With the binding, change detection re-reads the totals whenever the app data changes, just as it does for `intakePackedRows`, so the pinned row follows the data with no extra event plumbing.

I considered listening to the grid's `rowDataUpdated` event and re-pushing the pinned row imperatively. The code around it argues against that. `intakePackedRows` builds a new array on every read. The grid is therefore probably handed fresh row data on every change-detection pass. Subscribing to a row-data event that itself triggers change detection risks a feedback loop. The binding avoids that because it is passive.

The binding needs a stable reference, though. If the totals getter built a new array each time, as `intakePackedRows` does, the grid would probably be told the pinned rows changed on every pass. So the getter keeps its last array together with a key made of the row count, the packed total, the summed intake and the summed intake percentage. It rebuilds the array only when that key changes. Packed percentage is fully determined by summed intake and the packed total, so it does not need to be in the key. I am not doing this memoisation for speed. It exists so the binding does not churn.

The packed-total normalisation (`Number(... || 0)`, then 0 unless finite and positive) currently appears twice, once in the getter and once in `gridReady`. The totals row needs it a third time. I am pulling it into a small `sessionPackedKg()` method and using it in the row getter and in the totals getter. The rule stays exactly as it is today: missing, non-finite or non-positive values give 0.

For the pinned values I sum the row fields rather than recompute from `app.intakeBlocksData`. The row getter divides by `totalIntakeAll`, which is summed over every block before the `intake > 0` filter. Negative values therefore still count in the denominator. If I recomputed "100%" independently, the totals row could disagree with the visible rows. Summing `intakePct` and `packedPct` over the rows keeps the footer equal to the column sum a reader would get by hand. With values 30 and 10 and a packed total of 50, the rows show 30.0 / 75% / 60% and 10.0 / 25% / 20%. Today the pinned row shows `Session Packed (kg): 50.0` and three blanks. Afterwards it shows 40.0, 100% and 80% beside the same label.

A second example shows the negative-value quirk. Take values 30, 10 and -5 with packed 50. The getter's denominator is 35, so the rows read 85.7% and 28.6% (shown as 86% and 29%), and the footer sums them to about 114%. The footer's packed share is 80%, because 40 of the 50 kg packed is accounted for. I am not changing how rows compute their shares. The footer only reports what the columns add up to.

Edge cases shape the null handling. When there are no rows, `intake`, `intakePct` and `packedPct` are null, so those cells stay blank, just as they are today. The block label still shows the packed total, so an empty session looks as it does now. When rows exist but the packed total is 0, the data rows show 0% packed, because the getter returns 0 in that case. For the footer I use null, so it shows blank rather than claiming a 0% share of an unknown total. The block label shows `0.0` in that case, which is unchanged. If anything throws, the getter returns its last cached array. Before the first successful read that array is empty, which means no pinned row, the same outcome as today's swallowed error in `gridReady`.

The pinned row now also carries a fixed `_rowId`. The grid's row ids come from `getRowIdFieldName`, and newer grid versions probably ask for ids on pinned rows too. Data row ids are built as `block + '_' + session + '_' + idx`, so they always end in the index digits. The fixed id ends in letters and cannot collide with any of them. I am updating the comment on `getRowIdFieldName` to say so.

`gridReady` stays and still uses whichever of `setPinnedBottomRowData` or `setGridOption` the API offers. Now it pushes the cached totals array instead of building its own label-only row. It and the binding hand the grid the same reference, so they cannot disagree. `gridReady` also keeps the row present on grid versions where the input binding might apply later than the ready event. The `(gridReady)` attribute remains. The new `[pinnedBottomRowData]` attribute sits beside it, bound to `intakeTotalsRow`.

Several comments become false and need mending. The file header says `gridReady` pins a row showing only the packed total. The intake column comment says the pinned row is empty because it has no intake. The percentage comment says the pinned row's null shows blank. The constructor comment says the pinned row appears only through the handler. Each of these now describes the summed values, the null cases and the binding. The comment above the fields still holds: rows are built fresh, and errors give an empty grid.

Callers are unaffected. The dialog constructs the grid with the no-argument constructor, and that does not change. The component selector, the row id field name and `fetchData` stay as they are. The Excel export parameters and theme are untouched. Exported sheets will probably include the richer footer, which is the point.

A test should render the component with blocks 30 and 10 and a packed total of 50. It should assert a pinned row showing 40.0, 100% and 80% and the label `Session Packed (kg): 50.0`. It should then set the packed total to 80 after grid-ready and check that the label becomes 80.0 and the packed share becomes 50%. With a packed total of 0, the footer's packed cell should be blank while the data rows show 0%. With no blocks, only the label should show. Reading `intakeTotalsRow` twice with unchanged data should return the identical array.

@@ -3,9 +3,10 @@
  * whose client-side logic is supplied as TypeScript strings. The grid's row data is bound to the
  * intakePackedRows getter. That getter turns app.intakeBlocksData into rows holding each block's
  * intake, its share of total intake, and its share of the session packed total read from
- * app.totalPackedKgForSession. When the grid reports ready, gridReady pins a bottom row showing
- * that packed total. Rows start grouped by block, with one level expanded, and are keyed by the
- * _rowId each row carries.
+ * app.totalPackedKgForSession. A pinned bottom row shows that packed total beside the summed intake
+ * and percentages of the rows. It is bound to the intakeTotalsRow getter so it follows the data,
+ * and gridReady also pushes it once when the grid reports ready. Rows start grouped by block, with
+ * one level expanded, and are keyed by the _rowId each row carries.
  */
 package za.co.seltavia.web.assist.pages.tables.session;
 
@@ -49,8 +50,7 @@
                 "  public get intakePackedRows(): any[] {\n" +
                 "    try {\n" +
                 "      const blocks = Array.isArray(this.app.intakeBlocksData) ? this.app.intakeBlocksData : [];\n" +
-                "      const totalPackedFromApp = Number(this.app.totalPackedKgForSession || 0);\n" +
-                "      const totalPackedAll = (isFinite(totalPackedFromApp) && totalPackedFromApp > 0) ? totalPackedFromApp : 0;\n" +
+                "      const totalPackedAll = this.sessionPackedKg();\n" +
                 "      const totalIntakeAll = blocks.reduce((s: number, d: any) => s + (Number(d?.value)||0), 0);\n" +
                 "      return blocks\n" +
                 "        .map((d: any, idx: number) => {\n" +
@@ -79,13 +79,42 @@
                 "    headerRowBorder: true,\n" +
                 "    rowBorder: { style: 'solid', width: 1, color: 'var(--wa-color-border-quiet)' }\n" +
                 "});\n"),
+        @NgField("  // Session packed total from the app, or 0 when missing, not finite or not positive\n" +
+                "  sessionPackedKg(): number {\n" +
+                "    const totalPackedFromApp = Number(this.app.totalPackedKgForSession || 0);\n" +
+                "    return (isFinite(totalPackedFromApp) && totalPackedFromApp > 0) ? totalPackedFromApp : 0;\n" +
+                "  }\n"),
+        @NgField("  // Pinned totals row: the session packed total beside the summed intake and percentages of the rows.\n" +
+                "  // Rebuilt only when a total changes, so the [pinnedBottomRowData] binding sees a stable reference.\n" +
+                "  private intakeTotalsKey = '';\n" +
+                "  private intakeTotalsCache: any[] = [];\n" +
+                "  public get intakeTotalsRow(): any[] {\n" +
+                "    try {\n" +
+                "      const rows = this.intakePackedRows;\n" +
+                "      const totalPacked = this.sessionPackedKg();\n" +
+                "      const totalIntake = rows.reduce((s: number, r: any) => s + (Number(r?.intake) || 0), 0);\n" +
+                "      const intakePct = rows.reduce((s: number, r: any) => s + (Number(r?.intakePct) || 0), 0);\n" +
+                "      const packedPct = rows.reduce((s: number, r: any) => s + (Number(r?.packedPct) || 0), 0);\n" +
+                "      const key = `${rows.length}|${totalPacked}|${totalIntake}|${intakePct}`;\n" +
+                "      if (key !== this.intakeTotalsKey) {\n" +
+                "        this.intakeTotalsKey = key;\n" +
+                "        const hasRows = rows.length > 0;\n" +
+                "        this.intakeTotalsCache = [{\n" +
+                "          _rowId: '__intakeTotals',\n" +
+                "          block: `Session Packed (kg): ${Number(totalPacked).toFixed(1)}`,\n" +
+                "          intake: hasRows ? totalIntake : null,\n" +
+                "          intakePct: hasRows ? intakePct : null,\n" +
+                "          packedPct: (hasRows && totalPacked > 0) ? packedPct : null\n" +
+                "        }];\n" +
+                "      }\n" +
+                "    } catch {}\n" +
+                "    return this.intakeTotalsCache;\n" +
+                "  }\n"),
         @NgField("  gridReady(params: any) {\n" +
                 "    try {\n" +
                 "      const api = params?.api || params?.api?.gridApi || params?.apiRef || params;\n" +
-                "      // Totals row should reflect the fixed session packed total, not the sum of per-row values\n" +
-                "      const totalPackedFromApp = Number(this.app.totalPackedKgForSession || 0);\n" +
-                "      const totalPacked = (isFinite(totalPackedFromApp) && totalPackedFromApp > 0) ? totalPackedFromApp : 0;\n" +
-                "      const pinned = [{ block: `Session Packed (kg): ${Number(totalPacked).toFixed(1)}`, intakePct: null, packedPct: null }];\n" +
+                "      // First push of the totals row; the [pinnedBottomRowData] binding keeps it in step with later data\n" +
+                "      const pinned = this.intakeTotalsRow;\n" +
                 "      if (api?.setPinnedBottomRowData) {\n" +
                 "        api.setPinnedBottomRowData(pinned);\n" +
                 "      } else if (api?.setGridOption) {\n" +
@@ -127,15 +156,17 @@
                 .setFilter(true)
                 .setEnableRowGroup(true))
         ;
-        // Null, undefined and non-finite values show blank, which keeps the pinned totals row
-        // empty here because it has no intake. A value of 30 renders as 30.0.
+        // Null, undefined and non-finite values show blank, so the pinned totals row is empty
+        // here only when there are no rows. A value of 30 renders as 30.0, and the totals row
+        // shows the summed intake the same way.
         addColumnDef(new AgGridEnterpriseColumnDef("intake", "Intake Kg")
                 .setSortable(true)
                 .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
                 .setValueFormatter("p => { const v = p?.value; if (v === null || v === undefined || !isFinite(v)) return ''; return Number(v).toFixed(1); }"))
         ;
-        // Percentages round to whole numbers, so 74.6 shows as 75%. The pinned row's null shows
-        // blank.
+        // Percentages round to whole numbers, so 74.6 shows as 75%. The pinned row carries the
+        // summed row percentages, or null (shown blank) when there are no rows; its packed share
+        // is also null when the session packed total is missing.
         addColumnDef(new AgGridEnterpriseColumnDef("intakePct", "% of Intake (session)")
                 .setSortable(true)
                 .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
@@ -147,9 +178,11 @@
                 .setValueFormatter("p => { const v = p?.value; if (v === null || v === undefined || !isFinite(v)) return ''; return Number(v).toFixed(0) + '%'; }"))
         ;
         getOptions().getDefaultColDef().setFlex(1);
-        // The pinned packed-total row appears only through this handler. It uses whichever of
-        // setPinnedBottomRowData or setGridOption the API offers. It shows 0.0 when the packed
-        // total is missing, not finite or not positive.
+        // The pinned totals row is bound to intakeTotalsRow, so it follows later changes to the
+        // intake data and the session packed total. The gridReady handler pushes the same array
+        // once, using whichever of setPinnedBottomRowData or setGridOption the API offers. The
+        // label shows 0.0 when the packed total is missing, not finite or not positive.
+        addAttribute("[pinnedBottomRowData]", "intakeTotalsRow");
         addAttribute("(gridReady)", "gridReady($event)");
     }
 
@@ -159,7 +192,8 @@
         return null;
     }
 
-    // Must match the _rowId key that intakePackedRows writes into each row.
+    // Must match the _rowId key that intakePackedRows writes into each row. The pinned totals row
+    // carries its own fixed _rowId, which cannot collide with the index-suffixed data row ids.
     @Override
     public String getRowIdFieldName() {
         return "_rowId";
